Global messages that cannot be routed are handled badly. An item that is null or not a GlobalMessage blows up with a bare exception that can cost the messages queued behind it. A message with a missing or unrecognised tp vanishes without a trace, and a male_special_login message with no uid is queued as if nothing were wrong.

Bad items should be skipped, not thrown on, and each of these cases should leave a log warning saying what was wrong, without exposing user data. Which messages reach the toast queue or the event bus must not change.

The dispatcher receives items from a list, and the list's contents are only checked at the moment of the cast in handleItem. RoomManager hands a whole collection of messages to handleAll on the shared instance. That inherited method probably walks the collection and calls handleItem once per element, though the loop itself still has to be checked. If it does so without a guard of its own, whatever handleItem throws ends the walk, and the good messages after the bad one are never delivered.

There are two ways to throw today. An element of another class fails the cast with ClassCastException. A null element passes the cast, because null casts to anything, and then fails inside dispatch when message.tp is read. The second is the more misleading one: the stack trace points at the routing code, although the fault is in the list that was passed in. Both have the same cause and deserve the same answer, given in handleItem before dispatch is entered.

A single instanceof test covers both, since null is an instance of nothing. If it fails, handleItem reports the item and returns; otherwise the cast cannot fail and the message goes on to dispatchTo as it does now. Subclasses of GlobalMessage still pass the test, just as they pass the cast, so no item that is accepted today is turned away.

I considered throwing a clearer exception instead. That would improve the text but would still let one malformed element decide the fate of its neighbours, which is a poor trade for toasts and a guard event. I also considered a broad catch of RuntimeException around dispatchTo. That would swallow real faults in ToastNotifier or the event posting and make them look like bad input, so I leave those failures free to propagate.

The quieter problem is in dispatch. The chain compares tp against three constants and has no final else, so a message that matches none simply falls out of the bottom. Dropping it is right, because there is nowhere to send it, but the silence means that a misspelt type and a type this client does not know yet look exactly like no message at all. A closing else that reports the message keeps the drop and makes it explainable.

A null tp and an unknown tp point to different mistakes: the first suggests a message that was badly formed or parsed, the second a type without a route. So the report words them differently, and it puts the unknown value in quotes, which keeps an empty tp recognisable in the output. This is a warning and not an error, since an unfamiliar type may be perfectly legitimate for a newer client.

The male_special_login branch has a softer version of the same gap. Its purpose is to leave out the message about the logged-in user, which it does by comparing uids as strings. A null or empty message.uid cannot equal the string form of an int uid, so the message is queued even though nobody can tell whose login it announces. Dropping it would change what users see, so I keep queuing it and add a warning that the own-login check had nothing to compare.

Two inputs show the difference. If the list holds the plain string "hello", handleItem currently throws ClassCastException; afterwards it returns normally and logs that it expected the GlobalMessage class but got java.lang.String. If a message arrives with tp "gfit", dispatch currently returns with no sign of it; afterwards it still queues and posts nothing, but logs a dropped GlobalMessage with unknown tp "gfit". A message whose tp is "gift" goes to enqueueGlobalMessage with no warning in either case.

The warnings must not become a leak. For a rejected item I name only its class, because its string form could contain anything. For a message I print tp at most, and for a missing uid there is no value to print. Android's Log is enough for this, and a single tag makes the three kinds of warning easy to filter together. The reporting helpers are private, so they add nothing for other classes to depend on.

The change in handleItem is visible to any caller that relies on the exception, and I think it unlikely that one does, because catching a ClassCastException from a message list would be odd. Calling dispatch directly with null still fails on reading tp. There the caller has passed a typed argument and should hear about its own mistake, whereas handleItem takes any Object and has to be tolerant. The comments that describe the cast failure and the silent drop become false, so they need rewriting along with the code.

Tests should pin down that handleItem returns normally for null and for an object of another class, and that a valid gift message handled afterwards is still queued. They should check that an unknown tp and a null tp reach neither the notifier nor the event bus and give distinct warnings. For male_special_login with login uid 42, "42" is not queued, "43" is queued without a warning, and a null or empty uid is queued with one.

@@ -1,12 +1,14 @@
 /*
  * Routes each GlobalMessage by its tp field. gift is queued on ToastNotifier, guard_wall_new is
  * posted to the default EventBus as a GuardedUidEvent, and male_special_login is queued only when
- * its uid differs from the login uid. Any other tp is dropped. Items arrive as Objects through
- * handleItem, which casts and dispatches them. One lazily created instance serves all callers.
+ * its uid differs from the login uid. Any other tp is dropped with a warning in the log. Items
+ * arrive as Objects through handleItem, which dispatches every GlobalMessage and skips anything
+ * else with a warning. One lazily created instance serves all callers.
  */
 package com.seldato.fujinmoai.common.conn.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.base.ToastNotifier;
@@ -22,6 +24,11 @@
 
 public class GlobalMessageDispatcher extends ListHandler {
 
+    /**
+     * Log tag shared by all warnings about items and messages that cannot be routed properly.
+     */
+    private static final String TAG = "GlobalMessageDispatcher";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Created by the first getInstance call that no patch answers, and never replaced after that.
@@ -35,8 +42,12 @@
     @Override
     public void handleItem(Object object) {
         ObscureClassHelper.obscure2("zkplmc2_1774995039403");
-        // An item that is not a GlobalMessage throws ClassCastException here. A null item passes
-        // the cast and fails in dispatch when tp is read.
+        // A null item or one of another class is reported and skipped, so that it cannot keep the
+        // items after it from being handled. instanceof is false for null, so one test covers both.
+        if (!(object instanceof GlobalMessage)) {
+            reportSkippedItem(object);
+            return;
+        }
         dispatchTo(this, (GlobalMessage) object);
     }
 
@@ -61,19 +72,24 @@
         if ((19 + 4) % 4 <= 0) {}
         logDispatch("klsmwc2_1774995039403");
         if (!PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 52261, new Class[]{GlobalMessage.class}, Void.class).isSupported) {
-            // The constants are on the left of equals, so a null tp matches no branch and the
-            // message is ignored.
+            // The constants are on the left of equals, so a null tp matches none of them and the
+            // message is reported and dropped in the last branch, like one with an unknown tp.
             if ("gift".equals(message.tp)) {
                 ToastNotifier.getInstance().enqueueGlobalMessage(message);
             } else if ("guard_wall_new".equals(message.tp)) {
                 EventBus.getDefault().post(new GuardedUidEvent(message));
             } else if ("male_special_login".equals(message.tp)) {
                 // The uids are compared as strings. With login uid 42, a message.uid of "42" is
-                // skipped and "43" is queued. A null message.uid never matches, so such a message
-                // is queued.
+                // skipped and "43" is queued. A null or empty message.uid never matches, so such a
+                // message is queued, with a warning because the user's own login is not ruled out.
+                if (TextUtils.isEmpty(message.uid)) {
+                    reportMissingUid();
+                }
                 if (!isSameString(uidToString(getLoginManager().getUid()), message.uid)) {
                     sendToMessageBus(ToastNotifier.getInstance(), message);
                 }
+            } else {
+                reportDroppedMessage(message);
             }
         }
     }
@@ -94,6 +110,34 @@
         dispatcher.dispatch(message);
     }
 
+    /**
+     * Warns about an item that handleItem skips. Only its class is named, because the content may
+     * hold user data.
+     */
+    private static void reportSkippedItem(Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "Skipped an item: expected " + GlobalMessage.class.getName()
+                + " but got " + found);
+    }
+
+    /**
+     * Warns about a message that has no route. A missing tp and an unknown one are told apart.
+     */
+    private static void reportDroppedMessage(GlobalMessage message) {
+        if (message.tp == null) {
+            Log.w(TAG, "Dropped a GlobalMessage without a tp");
+        } else {
+            Log.w(TAG, "Dropped a GlobalMessage with unknown tp \"" + message.tp + "\"");
+        }
+    }
+
+    /**
+     * Warns that a male_special_login message cannot be compared with the login uid.
+     */
+    private static void reportMissingUid() {
+        Log.w(TAG, "Queued a male_special_login message without a uid to compare");
+    }
+
     public static void logDispatch(String text) {
         ObscureClassHelper.obscure2(text);
     }
